When a reserve or cancel request arrives with unusable params, it vanishes: nothing is queued, the callback is never called, and nothing says why. A null params object, a zero appId, a missing ssoid and a missing type all look the same from outside, so a reservation that does nothing is hard to diagnose. Each dropped request should leave a warning in the device log saying which operation was dropped, the first thing wrong with its params, and that no callback will follow. The ssoid value must not appear there. Which requests are accepted must not change.

Both reserve and cancelReserve open with the same four-part condition: params is not null, its appId is not 0, its ssoid is not empty and its type is not empty. When any part is false the request goes no further, and the comment above the check in reserve admits the consequence: it returns silently and the callback is never called. The cause of the awkwardness is that one boolean expression collapses four distinct failures into a single false, and that false is then thrown away. Whoever investigates a reservation that never completes cannot tell a rejected request from one that is still waiting for a result.

The most direct remedy would be to report the failure through the callback. I am not taking it, because the contract of ResultCallbacks.ResultCallback would have to be checked first, and so would what its implementers do with a failure that never reached the network. AppReserveManager passes a MarketResultSupplier to reserve, and suddenly invoking it for bad params might well trigger behaviour that does not happen today. Throwing an exception is worse, since a caller that currently gets a quiet return would crash. Returning a status is tempting too, but the class implements ResultCallbacks, and I would have to confirm that the interface does not fix the return type of these methods. A warning in the platform log gives the missing explanation without touching any of that.

To say which part failed, the condition has to be taken apart. I put the checks into one private helper that both methods call with their own name, so the rule for acceptable params lives in one place and the two entry points cannot drift apart. It tests in the order the condition uses now: null, then appId, then ssoid, then type. That order matters for more than tidiness, because the null check must still come before any getter is called. It reports only the first failure, which matches how the short-circuiting condition already behaves and keeps the message short.

Take a reserve call with appId 0, ssoid "u1" and a non-empty type. Today the second comparison is false, the body is skipped and no trace of the reason remains. With the helper the body is skipped just the same, but the log carries "reserve request dropped, callback will not be called: appId is 0". Now take cancelReserve with appId 42 and an empty ssoid. Today that is equally mute; afterwards the warning reads "cancelReserve request dropped, callback will not be called: ssoid is null or empty for appId 42". With appId 42, ssoid "u1" and a non-empty type, both the old condition and the helper give true, and nothing is logged.

The wording needs some care. TextUtils.isEmpty is true for null as well as for an empty string, so the text says "null or empty" and does not claim to know which. The ssoid appears to identify an account, so the message names the field and never prints its value, not even when the type is what is wrong. The appId is included once it is known to be non-zero, since it tells the reader which app was involved.

Two comments stop being accurate and have to follow. The one in reserve says that bad params return silently, which is no longer so, although its remark about the callback still holds. The header says the two methods differ only in the type string they write; they now also differ in the name their warning carries.

A test should pin down each of the four rejections for both methods: one warning with the right operation name and reason, no callback and no queued task. A case with several bad fields should name only the first, and one with a valid ssoid but an empty type should confirm that the ssoid value is absent from the text. A valid request should produce no warning at all.

@@ -1,10 +1,12 @@
 /*
  * Validates reservation params and queues an InterfaceReserveTask on the work executor. reserve
- * and cancelReserve differ only in the type string they write into params before submitting.
+ * and cancelReserve differ only in the type string they write into params before submitting, and
+ * in the operation name that the warning about dropped params carries.
  */
 package com.heytap.quicksearchbox.common.market;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +23,9 @@
 
     public final void reserve(AppReserveParams params, ResultCallbacks.ResultCallback<ClickReserveResult> callback){
         TraceWeaver.i(235369);
-        // Params need a non-zero appId and a non-empty ssoid and type. Anything else returns
-        // silently and the callback is never called.
-        if (params != null && params.getAppId() != 0 && !TextUtils.isEmpty(params.getSsoid()) && !TextUtils.isEmpty(params.getType())) {
+        // Params need a non-zero appId and a non-empty ssoid and type. Anything else is dropped
+        // with a warning in the log, and the callback is never called.
+        if (hasValidParams("reserve", params)) {
             params.toString();
             SearchUtils.init();
             // Overwrites the caller's type in place, so the same params object later reaches
@@ -38,7 +40,7 @@
 
     public final void cancelReserve(AppReserveParams params, ResultCallbacks.ResultCallback<ClickReserveResult> callback){
         TraceWeaver.i(235373);
-        if (params != null && params.getAppId() != 0 && !TextUtils.isEmpty(params.getSsoid()) && !TextUtils.isEmpty(params.getType())) {
+        if (hasValidParams("cancelReserve", params)) {
             params.toString();
             SearchUtils.init();
             // Likewise writes "cancelreservea", which is the string handleReserveResponse matches
@@ -49,6 +51,26 @@
             return;
         }
         TraceWeaver.o(235373);
+    }
+
+    // Tells whether params can be submitted. If not, logs the first problem found, since the caller
+    // gets no callback for a dropped request. The ssoid value itself is kept out of the message.
+    private static boolean hasValidParams(String operation, AppReserveParams params) {
+        String problem = null;
+        if (params == null) {
+            problem = "params is null";
+        } else if (params.getAppId() == 0) {
+            problem = "appId is 0";
+        } else if (TextUtils.isEmpty(params.getSsoid())) {
+            problem = "ssoid is null or empty for appId " + params.getAppId();
+        } else if (TextUtils.isEmpty(params.getType())) {
+            problem = "type is null or empty for appId " + params.getAppId();
+        }
+        if (problem == null) {
+            return true;
+        }
+        Log.w("ReserveRequester", operation + " request dropped, callback will not be called: " + problem);
+        return false;
     }
 
     private static void submitReserveRequest(@NonNull AppReserveParams params, ResultCallbacks.ResultCallback callback) {
